Each time an entity is pulled through the end-of-measurement block, the exit time is asked of the engine twice: once to compute the duration and once more to stamp the dataset point. This is the per-entity path of every measured flow. The clock should be read once per exit, and the duration and the dataset point should come from that single reading. Recorded values must stay exactly as they are now.

When downstream pulls from out, getEntity takes the entity from in and looks for its start time in each TimeMeasureStart in turn. On the first match it computes dt as TimeMeasureEnd.this.time() minus tstart. It adds dt to distribution and then adds a dataset point whose x value comes from a second call to TimeMeasureEnd.this.time(). This runs once for every entity that leaves the measured system, so it is the block's hot path, and the second clock query repeats work already done two lines earlier.

The fix is to read the clock once into a local final double and use it for both dt and the dataset point. I am not moving the read above the loop or ahead of the null check. That would query the clock for a null entity from in and on the error path, where nothing is recorded. Inside the matching branch, the read happens exactly once and only when a measurement is actually taken. I am also not caching the time in a field across calls. Model time moves between pulls, so a stale value would be wrong.

The getEntity body appears three times, once in each constructor's anonymous OutPort: the engine constructor, the plain constructor and the parameter constructor. All three must change the same way, or the block would behave differently depending on how it was built. The engine constructor's copy carries explanatory comments. There I add a short note saying the exit time is read once and shared by the histogram value and the dataset point. That keeps the existing description true, and the dt = time() - tstart example still holds. Merging the three copies into one method would be a refactor beyond this task, so I leave the structure alone.

Take an entity that entered at 12.5 and is pulled at 20.0. Today time() returns 20.0 twice: dt is 7.5, distribution gets 7.5, and dataset gets (20.0, 7.5). With one reading, now is 20.0, dt is 7.5, and the same two values are recorded. distribution.add does not advance model time, so the two present calls almost certainly agree already. The only visible difference is one fewer engine call per exit. Using one reading also guarantees that the dataset's x value and the duration come from the same instant, even if time() were ever to include something evaluated between calls.

Nothing else moves. onEnter still runs after both statistics are recorded, count still goes up by one, and ready is still taken from in.isEntityReady(). The unmatched entity still reaches the same error message. A test should construct the block each of the three ways, with an entity entering at 12.5 and leaving at 20.0. It should check that distribution holds 7.5 and that dataset holds the single point (20.0, 7.5).

@@ -610,9 +610,12 @@
                     final Double tstart = (Double) tms.map.remove( entity );
                     if ( tstart != null )
                     {
-                        double dt = TimeMeasureEnd.this.time() - tstart;
+                        // The exit time is read once and shared by the histogram value and the
+                        // dataset point.
+                        final double now = TimeMeasureEnd.this.time();
+                        final double dt = now - tstart;
                         TimeMeasureEnd.this.distribution.add( dt );
-                        TimeMeasureEnd.this.dataset.add(TimeMeasureEnd.this.time(), dt);
+                        TimeMeasureEnd.this.dataset.add(now, dt);
                         TimeMeasureEnd.this.onEnter( entity );
                         count++;
                         
@@ -702,9 +705,10 @@
                     final Double tstart = (Double) tms.map.remove( entity );
                     if ( tstart != null )
                     {
-                        double dt = TimeMeasureEnd.this.time() - tstart;
+                        final double now = TimeMeasureEnd.this.time();
+                        final double dt = now - tstart;
                         TimeMeasureEnd.this.distribution.add( dt );
-                        TimeMeasureEnd.this.dataset.add(TimeMeasureEnd.this.time(), dt);
+                        TimeMeasureEnd.this.dataset.add(now, dt);
                         TimeMeasureEnd.this.onEnter( entity );
                         count++;
                         
@@ -759,9 +763,10 @@
                     final Double tstart = (Double) tms.map.remove( entity );
                     if ( tstart != null )
                     {
-                        double dt = TimeMeasureEnd.this.time() - tstart;
+                        final double now = TimeMeasureEnd.this.time();
+                        final double dt = now - tstart;
                         TimeMeasureEnd.this.distribution.add( dt );
-                        TimeMeasureEnd.this.dataset.add(TimeMeasureEnd.this.time(), dt);
+                        TimeMeasureEnd.this.dataset.add(now, dt);
                         TimeMeasureEnd.this.onEnter( entity );
                         count++;
 
